RunCmd does not hold a command to its timeout while the command keeps writing. The time limit only advances when both output streams are quiet, so a command that floods stdout or stderr can run forever and its caller never gets control back.

The timeout should be real elapsed seconds, counted from when RunCmd starts watching the command. It should apply however much the command prints, so time spent reading output now counts too. A command still running at the limit is killed with rc -1002 as today. One that has already ended keeps its own exit code and its remaining output.

The limit is kept in timer, which starts at 0 and grows only by dwell, 100 at a time, right after Thread.sleep. The comparison against 1000 * timeout sits directly below that sleep. So the limit is neither advanced nor tested unless a pass through the loop gets as far as the sleep, and that only happens when there is nothing left to read.

A talkative child prevents exactly that. After a complete stdout line the code goes straight back to the top of the loop, so while stdout stays ready nothing further down is reached. The stderr side has the same weakness in another shape: it is an inner while that runs for as long as stderr.ready() is true, and it never looks at the time. A child that writes to either stream faster than we read it is therefore never timed out. Callers pass limits of 60 and 300 seconds and surely expect them to hold.

Take a child that prints lines without pause, with a timeout of 20. Under the present lines timer stays at 0, the test against 20000 is never reached, and call_ret.stdout just keeps growing. With a deadline taken from System.nanoTime(), the first pass after 20 seconds finds the child late, skips both reads, sees that it is still running, sets rc to -1002 and destroys it. A silent child with the same limit is killed today once timer reaches 20100, after 201 sleeps. It still ends with -1002, at the first pass after 20 real seconds, which can be about one dwell past the limit.

Simply adding to timer in the read branches would not work, because a read has no fixed cost to add. A clock is the honest measure, and nanoTime does not move when someone sets the system time. It also covers a smaller flaw: an interrupted sleep skips the timer += dwell line today, so that wait is never counted. The multiplication is done in long, so a very large timeout no longer overflows int and turns into an early kill.

The delicate case is a child that has already ended while we are still working through its output. If I killed on the clock alone, I would replace a good exit code with -1002. So being late does not kill by itself; it only makes the pass skip the reads and go on to exitValue(). If the child has ended, its code is taken, and since late is only ever true while already_read_rc is false, the reads open again and the remaining output is drained as usual. Only a child that is still running gets destroyed.

For this to work each pass has to be short, so the stderr loop becomes a single read that returns to the top of the main loop, the way stdout already behaves. The final drain still holds: after the return code is known, every character read sends us round again, and the loop is left only when neither stream has anything ready. The time check also moves ahead of the sleep, because sleeping once more when the time is already up serves no purpose.

Some effects are noticeable. Reading time now counts, so a command that today slips past its nominal limit because much of its run goes into output will be stopped. A timeout of 0 used to allow one sleep of 100 ms before the kill and now allows practically nothing; the limits I know callers use are far from that. Output still unread at the moment of the kill is not collected, and the comment there should say so, since a flooding child may well have some waiting. The comments about draining stdout first and about falling through to the sleep need the same care.

A test should run a child that writes endlessly to stdout with a limit of a second or two and expect -1002 within a little more than that, then do the same for stderr. A third should run a child that prints a good amount on both streams and exits with a distinctive code inside its limit, and check that the code and all the text come back. A silent sleeper that outlasts its limit should still give -1002.

@@ -43,7 +43,7 @@
 
     int i;
     int dwell;
-    int timer;
+    long deadline;
 
     String tmpString;
     StringBuilder stdout_line = new StringBuilder();
@@ -51,12 +51,12 @@
     int ch;
     boolean already_read_rc;
     boolean time_is_up;
+    boolean late;
 
 
     already_read_rc = false;
     time_is_up = false;
     dwell = 100;
-    timer = 0;
 
     try {
 
@@ -113,12 +113,20 @@
       //  now watch the exec of the child
       // make sure never blocked on reads (child hang)
 
+      // the limit is real elapsed time, so a child that never stops
+      // writing runs into it just like a silent one
+      deadline = System.nanoTime() + 1000000000L * timeout;
+
       while (time_is_up == false)
       {
+        // once late, skip the reads and go see if the child has ended;
+        // a child known to have ended is never late, its output is drained
+        late = already_read_rc == false && System.nanoTime() - deadline > 0;
+
         // check to see if we'd block (or not)
         // stdout is drained first, before stderr and the exit code are checked
 
-        if (stdout.ready() == true)
+        if (late == false && stdout.ready() == true)
         {
 
           // we won't block in a single character read
@@ -137,12 +145,13 @@
             // so it looks like a line
             call_ret.stdout = call_ret.stdout.concat("\n");
             // Goes straight back to stdout while it has lines, so stdout is drained before stderr
-            // and the exit code are looked at.
+            // and the exit code are looked at, unless the time runs out.
             continue;
           }
         }
 
-        while (stderr.ready() == true && (ch = stderr.read()) != -1)
+        // one character per pass here too, so the time is looked at in between
+        if (late == false && stderr.ready() == true && (ch = stderr.read()) != -1)
         {
           if (ch != '\n')
           {
@@ -156,7 +165,7 @@
 
           // so it looks like a line
           call_ret.stderr = call_ret.stderr.concat("\n");
-
+          continue;
         }
 
         // once the return code is read, the streams get
@@ -174,7 +183,7 @@
           try {
 
             // exitValue throws IllegalThreadStateException while the child runs; that case falls
-            // through to the sleep.
+            // through to the time check.
             call_ret.rc = child_p.exitValue();
 
             log.debug("normal exit, rc=" + call_ret.rc);
@@ -188,22 +197,11 @@
 
 
 
-          // sleep for a bit then...
-          try {
-            Thread.sleep(dwell);
-            // Time is counted in 100 ms steps of requested sleep, not wall time, so a timeout of
-            // 20 allows about 200 sleeps before the child is killed.
-            timer += dwell;
-          } catch (InterruptedException dont) {}
-
-
-
-
           // have we timed out?
-          if (timer > (1000 * timeout))
+          if (late == true)
           {
 
-            // After a kill the loop ends at once, so output the child had not yet flushed is not
+            // After a kill the loop ends at once, so output not yet read by then is not
             // collected.
             time_is_up = true;
 
@@ -213,6 +211,12 @@
             log.error(
                   "destroying process, rc=" + call_ret.rc);
             child_p.destroy();
+          } else
+          {
+            // sleep for a bit then look again
+            try {
+              Thread.sleep(dwell);
+            } catch (InterruptedException dont) {}
           }
 
         }
